The search list in the barcode inquiry screen is mostly decorative. Tapping a row records its index and nothing else, so the cylinder, center, gas, size and company labels never show the chosen row. Each new search also builds a fresh list and jumps back to the first row, even when the row the operator was working on comes back again.

Selecting a row, by tapping or through a search, should show that row in the detail labels. A repeated search should keep the same row selected and scroll to it. The clear button should forget the selection.

Today the activity has two paths that share the barcode input. barcodeScan sends the value to SP_POP_BARCODE1 and fills the five detail labels from the first returned bundle. inquiry sends the same parameters to SI070_SCH_MST1 and puts the rows into the RecyclerView through SI080QMasterAdapter. The two paths never meet. onSelectedMasterRow only dismisses the loading dialog and stores the position in selectedMasterRowPosition. Nothing reads that field afterwards except the next inquiry, which overwrites it. So a row tap is at most a highlight inside the adapter, probably, and the detail area keeps whatever the last scan put there.

The second weakness is in inquiry. Right after a successful response it sets SI080QMasterAdapter to null, and its own comment says so: every non-empty result builds a new adapter selected at row 0. That makes the else branch dead code. That branch calls getLastItemMasterItemIdx, setItemList, setSelectedPosition and notifyDataSetChanged. getLastItemMasterItemIdx is an unfinished stub. It walks masterItemList, does nothing with each bundle and always returns -1, so even a reachable else branch would fall back to row 0. The intended shape of the code is clear: keep one adapter, hand it the new rows, and restore the previous selection. It was simply never finished.

I want the feature to work in three pieces. First, remember the selected row itself, not just its index, because indexes mean nothing across two separate server responses. Second, make getLastItemMasterItemIdx find that remembered row in the new masterItemList. Third, have onSelectedMasterRow push the row into the detail labels. inquiry already calls onSelectedMasterRow itself after picking a position, so a search and a tap then go through one path. The label update needs no separate call in inquiry.

To remember the row, I add a Bundle field, selectedMasterRow, next to selectedMasterRowPosition. onSelectedMasterRow stores both. The matching then happens in getLastItemMasterItemIdx before onSelectedMasterRow runs again. The order in the else branch already gives me that: the index is computed first, and onSelectedMasterRow(b, ...) comes at the end. So the lookup still sees the old selection when it searches the new list.

I need to decide what counts as the same row. I do not know for certain which columns SI070_SCH_MST1 returns, so keying the lookup on one named column would be guessing. A full comparison makes no such assumption: the key sets must be equal and every value must be equal after String.valueOf. String.valueOf also makes two null values compare equal without special handling. The cost is that a row whose status or quantity changed on the server is not recognised. In that case the lookup returns -1 and the existing fallback to row 0 applies. That is the same behaviour as today, so the worst case is no regression. If the same row appears twice, the first match wins. I put the comparison in a small isSameRow helper, which also rejects null bundles.

Once the null assignment is gone, the first non-empty search still takes the constructor branch, because the field starts out null. That branch still selects row 0 and registers the listener. Every later search reuses the adapter through setItemList. The adapter probably keeps its listener, since setListener is only called once on it. After either branch I call recyclerMaster.scrollToPosition with the chosen index. Without the scroll, a restored selection deep in a long list could be off screen. RecyclerView already comes from the imported androidx library, so no new dependency is involved.

The detail labels need care because two callers now fill them, and their data differ. The scan path today writes dataBundle.get(key) + "" for each of PACK_NO, PACK_CENTER_CD, GAS_GRP_NM, PACK_SIZE_CD_NM and PACK_COM_YN. A missing key therefore shows as the text "null", and I must not change what a scan shows. Search rows may not carry all of those keys. If I used the same concatenation there, a tap could fill the labels with "null" strings. If I instead skipped missing keys, values from the previous row or scan would linger next to the new row's values. So the shared helper, showDetail, takes a flag. The scan passes false and gets exactly today's text. A list selection passes true and gets an empty label for a missing or null value. The five key names stay in one place rather than being copied into onSelectedMasterRow.

onSelectedMasterRow may be handed a null bundle by the adapter; I cannot rule that out. I guard the label update on bundle != null but still record the position, as today. dismissLoadingDialog stays where it is.

The clear button hides the list but leaves masterItemList alone, as its comment says. If it kept the remembered row, a search after a clear would silently jump back to the row from before the clear. That contradicts what "clear" means to an operator. So the listener also sets selectedMasterRow to null and selectedMasterRowPosition to -1, and the next search starts at the top. I leave the public clear() method alone because it only deals with the input and labels. The empty-result branch of inquiry also stays as it is: it hides the list and leaves the labels and the remembered row untouched. A later search that brings the row back can still restore it.

Several comments become false and need mending. The class header says onSelectedMasterRow only records the index. The field comment on selectedMasterRowPosition now needs a companion for the new field. The comment above the former null assignment describes the rebuild-every-time behaviour. The remark before masterItemList.get says index 0 is in range, but the index can now be a matched position; it is still in range because it comes from iterating that same list. The clear listener comment is widened to mention the forgotten selection.

An example. A search returns three rows A, B and C, and the operator taps B at position 1. Today the labels keep the last scan's values. A second search returning A, B, C unchanged rebuilds the adapter, selects position 0 and leaves the labels alone. With the new code, the tap puts B's values into the labels. The second search finds B at index 1, keeps it highlighted, scrolls to it and shows B again. If the second search returns only X and B, the new code selects index 1 there too. If B's values changed on the server, no row matches and A-style behaviour applies: row 0 is selected and shown.

A second example for the scan path. Take a scan response whose first bundle has no RTN_MSG, has PACK_NO set to "C-17", and lacks PACK_COM_YN. Today the company label shows "null". It still does, because the scan passes false to showDetail. The same bundle coming through a list tap would show an empty company label.

Tests around the Robolectric-built activity should pin down four things. After two inquiries returning the same rows, with a tap on the second row in between, the selected position is still 1. The labels show the selected row's values after a tap. A scan still writes "null" for a missing key. After the clear button, the next search selects row 0 again.

@@ -5,8 +5,10 @@
  * binds the views, installs the list divider and layout manager, and wires the Enter key, search
  * and clear actions. Both requests go through NetworkManager.request2 with the same two parameters
  * and report failures through Errors.show. The adapter calls back into onSelectedMasterRow, which
- * records the selected row index that inquiry also sets. Two back presses within two seconds exit
- * the app.
+ * records the selected row and its index and shows that row in the detail labels; inquiry goes
+ * through the same method. One adapter is kept across searches, and a repeated search reselects
+ * the previously selected row when an identical row comes back. Two back presses within two
+ * seconds exit the app.
  */
 package com.ym.mes.main;
 
@@ -78,12 +80,20 @@
 
     /**
      * Index of the selected list row; stays -1 until a search returns rows or the adapter reports
-     * a selection.
+     * a selection, and returns to -1 when the clear button is pressed.
      */
     private int selectedMasterRowPosition = -1;
+    /**
+     * Row last selected in the list, kept so that a repeated search can find the same row again
+     * in the new results; null until a row is selected and again after the clear button.
+     */
+    private Bundle selectedMasterRow = null;
 
     RecyclerView recyclerMaster;
 
+    /**
+     * Created on the first non-empty search and reused by every later one.
+     */
     private SI080QMasterAdapter SI080QMasterAdapter;
 
     @Override
@@ -154,9 +164,12 @@
         clearButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 clear();
-                // clear resets only the input and labels, so the list is hidden here while
-                // masterItemList keeps its last rows.
+                // clear resets only the input and labels, so the list is hidden and the selection
+                // forgotten here while masterItemList keeps its last rows; the next search then
+                // starts at the first row instead of restoring the old one.
                 recyclerMaster.setVisibility(View.INVISIBLE);
+                selectedMasterRow = null;
+                selectedMasterRowPosition = -1;
             }
         });
     }
@@ -208,13 +221,8 @@
                             // Do nothing
                         }
 
-                        // Appending "" turns a missing key into the text "null" instead of
-                        // failing.
-                        cylinderNoView.setText(dataBundle.get("PACK_NO") +"");
-                        centerView.setText(dataBundle.get("PACK_CENTER_CD") + "");
-                        gasNmView.setText(dataBundle.get("GAS_GRP_NM") + "");
-                        cylinderSizViewe.setText(dataBundle.get("PACK_SIZE_CD_NM") +"");
-                        companyView.setText( dataBundle.get("PACK_COM_YN") +"");
+                        // A missing key is shown as the text "null" instead of failing.
+                        showDetail(dataBundle, false);
 
                     }
                     else {
@@ -242,13 +250,70 @@
         recyclerMaster.setHasFixedSize(true);
     }
 
+    /**
+     * Returns the index in masterItemList of the first row that equals the last selected row in
+     * every key and value, or -1 when no row was selected or none of the new rows matches.
+     */
     private int getLastItemMasterItemIdx(){
+
+        if (selectedMasterRow == null){
+            return -1;
+        }
 
         for (int i = 0; i < masterItemList.size(); i ++){
             Bundle b = masterItemList.get(i);
-        };
+            if (isSameRow(b, selectedMasterRow)){
+                return i;
+            }
+        }
 
         return -1;
+    }
+
+    /**
+     * Two rows are the same when they hold the same keys and every value has the same text; a
+     * null value only matches another null value.
+     */
+    private boolean isSameRow(Bundle a, Bundle b){
+
+        if (a == null || b == null){
+            return false;
+        }
+
+        if (!a.keySet().equals(b.keySet())){
+            return false;
+        }
+
+        for (String key : a.keySet()){
+            if (!String.valueOf(a.get(key)).equals(String.valueOf(b.get(key)))){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills the five detail labels from one row. With blankWhenMissing false a missing or null
+     * value is shown as the text "null", as a scan has always shown it; with true the label is
+     * emptied instead, so no value from an earlier row or scan stays behind.
+     */
+    private void showDetail(Bundle row, boolean blankWhenMissing){
+        setDetailText(cylinderNoView, row, "PACK_NO", blankWhenMissing);
+        setDetailText(centerView, row, "PACK_CENTER_CD", blankWhenMissing);
+        setDetailText(gasNmView, row, "GAS_GRP_NM", blankWhenMissing);
+        setDetailText(cylinderSizViewe, row, "PACK_SIZE_CD_NM", blankWhenMissing);
+        setDetailText(companyView, row, "PACK_COM_YN", blankWhenMissing);
+    }
+
+    private void setDetailText(TextView view, Bundle row, String key, boolean blankWhenMissing){
+        Object value = row.get(key);
+
+        if (value == null && blankWhenMissing){
+            view.setText("");
+        } else {
+            view.setText(value + "");
+        }
     }
 
     @Override
@@ -256,6 +321,12 @@
         dismissLoadingDialog();
 
         selectedMasterRowPosition = position;
+        selectedMasterRow = bundle;
+
+        // Both a tap in the list and the selection made by inquiry show the row in the labels.
+        if (bundle != null){
+            showDetail(bundle, true);
+        }
     }
 
     public void inquiry(){
@@ -278,9 +349,9 @@
                 if (result.isSuccess()) {
                     dismissLoadingDialog();
 
-                    // Clearing the reference means the branch below builds a new adapter, selected
-                    // at row 0, for each successful non-empty result.
-                    SI080QMasterAdapter = null;
+                    // The adapter is built once, on the first non-empty result, and selected at
+                    // row 0; later results go to the same adapter, which reselects the row that
+                    // was selected before when an identical row is among the new results.
                     masterItemList = result.makeBundle(new ArrayList<Bundle>());
 
                     if(masterItemList.size() > 0) {
@@ -305,7 +376,11 @@
                             SI080QMasterAdapter.notifyDataSetChanged();
                         }
 
-                        // Index 0 is within range here because the list has at least one row.
+                        // Keeps a restored row on screen even when it lies further down the list.
+                        recyclerMaster.scrollToPosition(selectedMasterRowPosition);
+
+                        // The index is within range: either 0 for a list with at least one row,
+                        // or the position of a matching row found in this same list.
                         Bundle b = masterItemList.get(selectedMasterRowPosition);
                         onSelectedMasterRow(b, selectedMasterRowPosition);
                     }
